Clients of the Ddddd endpoints can only work on one object per request. Fetching a known set of rows, importing several new ones, or clearing out a selection needs a separate HTTP call for each id, with no single answer for the whole set. We want the resource to also accept a list of ids to look up or delete, and a list of objects to create, in one request each. Every existing route must behave exactly as it does today. An empty list should do nothing rather than reach the database.

Today the controller exposes one route per single-object operation. GET /ddddds pages through rows filtered by example, GET /ddddds/{id} loads one row, POST /ddddds saves one body, PUT and PATCH update one row, and DELETE /ddddds/{id} removes one. Each method passes its input to the injected IDddddService and wraps the result in XfR.ok. Nothing accepts more than one id or more than one body. A client that holds ten ids must issue ten calls and piece the answers together.

The service interface is probably the usual MyBatis-Plus IService, since the controller already calls page, getById, save, updateById and removeById on it with that library's Wrappers. That interface also offers listByIds, saveBatch and removeByIds. So this need has no cause in the service layer. The controller simply never routes to those methods. The change belongs here, as three thin endpoints that keep the file's pattern of handing input to the service and wrapping the answer in XfR.ok.

The routes need to fit the existing ones. Deleting a set fits naturally on DELETE /ddddds, a method the collection path does not use yet. Fetching a set and creating a set cannot reuse GET /ddddds or POST /ddddds, because those already bind a filter object and a single body. I give them the literal path /ddddds/batch. Spring prefers a literal segment over the {id} pattern, so GET /ddddds/batch will no longer fall into getById. No POST route exists under /ddddds/{id}, so POST /ddddds/batch collides with nothing.

I take the ids from a query parameter, ids, rather than from a JSON body. Spring turns a comma-separated value into a List<Long> by itself. Some HTTP clients and proxies drop bodies on DELETE, and the parameter keeps the lookup and the delete symmetric. The batch create does take a JSON array body, because the objects carry whole field sets just like the single save.

Here are two inputs under the present code. DELETE /ddddds?ids=3,7 has no handler for that method on that path, so Spring answers that the method is not allowed. GET /ddddds/batch?ids=1,2 matches getById with "batch" as the id, and converting it to Long fails with a type mismatch. Under the new code, the first request calls removeByIds with [3, 7] and wraps the boolean the service returns. In MyBatis-Plus that boolean is probably true when at least one row went away. The second calls listByIds with [1, 2] and wraps the list of rows found. Ids with no row are simply absent from that list.

Empty lists deserve an explicit answer. Depending on the MyBatis-Plus version, an empty collection passed to removeByIds or listByIds may build an IN () clause the database rejects. Even where it does not, a round trip for nothing is pointless. So an empty ids list returns an empty result for the lookup and false for the delete, without touching the service. The batch create likewise answers false for an empty array, which matches how PATCH already answers false when nothing is written. A missing ids parameter still yields a bad-request error, because @RequestParam is required by default. I leave that alone rather than treat absence as empty, so a client bug does not look like a no-op success.

The batch create behaves like the single save. Each element is stored as sent, and an id it carries is not cleared. The single save's comment already points this out, so I extend it to say the same holds for each element of a batch. The file header gets a sentence saying several objects can be fetched, created or deleted in one request. Otherwise it would read as if the resource only handled one object at a time.

New imports are RequestParam from the Spring annotations already in use, plus java.util.List and java.util.Collections for the parameter types and the empty lookup result. No existing method signature, route or return value changes, so current callers see no difference.

Tests should pin down a few things. GET /ddddds/batch routes to the new lookup and not to getById. DELETE /ddddds?ids=3,7 reaches removeByIds with exactly those two ids. An empty ids value answers an empty list or false and never calls the service. A missing ids parameter is still rejected. POST /ddddds/batch with two objects calls saveBatch once with both, and an empty array answers false. A non-numeric entry such as ids=1,x should fail conversion before any service call.

@@ -1,8 +1,9 @@
 /*
  * REST endpoints under /ddddds list, look up, create, fully replace, partly update and delete
- * Ddddd objects. Each endpoint hands its input to the injected IDddddService and wraps what the
- * service returns with XfR.ok. PUT writes the body as sent under the path id. PATCH first reads
- * the stored row and merges the body into it, and only then writes.
+ * Ddddd objects, and fetch, create or delete several of them in one request. Each endpoint hands
+ * its input to the injected IDddddService and wraps what the service returns with XfR.ok. PUT
+ * writes the body as sent under the path id. PATCH first reads the stored row and merges the
+ * body into it, and only then writes.
  */
 package com.calnelor.metadata.controller;
 
@@ -21,7 +22,11 @@
 import org.springframework.web.bind.annotation.PostMapping;
 import org.springframework.web.bind.annotation.PutMapping;
 import org.springframework.web.bind.annotation.RequestBody;
+import org.springframework.web.bind.annotation.RequestParam;
 import org.springframework.web.bind.annotation.RestController;
+
+import java.util.Collections;
+import java.util.List;
 
 /**
  * DDDDD;(metadata)DDDDD;前端控制器
@@ -47,11 +52,35 @@
     }
 
     /**
-     * The body is saved as sent, and any id it carries is not cleared here.
+     * Looks up every row whose id is listed in the ids query parameter, for example
+     * GET /ddddds/batch?ids=1,2,3. Ids with no row are left out of the result, and an empty
+     * list answers an empty result without querying.
+     */
+    @GetMapping("/ddddds/batch")
+    public XfR getByIds(@RequestParam List<Long> ids) {
+        if (ids.isEmpty())
+            return XfR.ok(Collections.emptyList());
+        return XfR.ok(dddddServiceImpl.listByIds(ids));
+    }
+
+    /**
+     * The body is saved as sent, and any id it carries is not cleared here. The same holds for
+     * each element of a batch sent to /ddddds/batch.
      */
     @PostMapping("/ddddds")
     public XfR save(@RequestBody Ddddd ddddd) {
         return XfR.ok(dddddServiceImpl.save(ddddd));
+    }
+
+    /**
+     * Creates every Ddddd in the body array in one call to saveBatch. An empty array writes
+     * nothing and answers false.
+     */
+    @PostMapping("/ddddds/batch")
+    public XfR saveBatch(@RequestBody List<Ddddd> ddddds) {
+        if (ddddds.isEmpty())
+            return XfR.ok(false);
+        return XfR.ok(dddddServiceImpl.saveBatch(ddddds));
     }
 
     @PutMapping("/ddddds/{id}")
@@ -77,4 +106,16 @@
     public XfR removeById(@PathVariable Long id) {
         return XfR.ok(dddddServiceImpl.removeById(id));
     }
+
+    /**
+     * Deletes every row whose id is listed in the ids query parameter, for example
+     * DELETE /ddddds?ids=1,2,3. Ids with no row are passed over, and an empty list deletes
+     * nothing and answers false.
+     */
+    @DeleteMapping("/ddddds")
+    public XfR removeByIds(@RequestParam List<Long> ids) {
+        if (ids.isEmpty())
+            return XfR.ok(false);
+        return XfR.ok(dddddServiceImpl.removeByIds(ids));
+    }
 }
